When an identity check stops before the face scan can start, the user learns almost nothing. Some failures show only "操作失败" and a number. Two different failures share the same number, and none of the numbers match the one in the event reported for that failure. If the request can't be sent, or preparing the scan throws, the user sees no message at all.

In each of these cases, tell the user in plain Chinese what went wrong and what to do next. Where an event is reported, show its number. If the request can't be sent, also close the loading dialog.

The order reply can fail in four ways that show a toast, and all four toasts say "操作失败" plus a digit. That phrase only says that something failed. It doesn't say that the identity check is what stopped, or whether trying again is sensible. This text is all the user gets at that moment, so the wording is worth fixing in its own right.

The digits are a second problem. Reply data that decrypts to nothing shows "操作失败(2)", while the event reported beside it says 失败(5). A missing order number shows (1) and reports (4). An empty data object shows (2) again and reports (1), and a caught exception shows (3) and reports (2). So a screenshot showing (2) could be either of two failures, and anyone who looks that number up among the reported events lands on a third one. I take the event numbers as the reference and change the toasts, because the event names and texts probably feed statistics and should stay as they are.

Two more endings show nothing. If issuing the order request throws, the catch only logs, and its own comment admits there is no toast and no dialog dismissal. If anything throws while launchFaceSdk prepares the scan, including a null bean at the first log line, that too is only logged. In both cases the user taps, nothing follows, and tapping again is a guess. In the first case a loading dialog may also stay on screen, since no reply will arrive to close it.

The wording should open the same way everywhere, so I want one small private method that puts "认证未完成：" in front of a reason and shows it as a long toast, as today. I choose "not completed" over "scan could not start" because the exception branch wraps all of the reply handling, and a failure there isn't necessarily about the scan. The reason stays at the place where the failure happens, next to the event it belongs to, so the two numbers can be compared at a glance. A table of texts keyed by number would separate them again, which is how they can drift apart.

Take a reply that decrypts to an empty string. Today the user reads "操作失败(2)"; afterwards it is "认证未完成：认证信息读取失败，请稍后重试(5)", and the event still says (5). Take a bean that needs a scan but has an empty orderNo. Today that gives "操作失败(1)"; afterwards it is "认证未完成：未获取到认证订单，请重新提交(4)". And launchFaceSdk called with a null bean, which today leaves one log line, will also show "认证未完成：刷脸页面打开失败，请稍后重试".

The two formerly silent cases get no number. No event is reported from those catches, so a digit there would invite a search for something that doesn't exist. I also don't want to add events for them, because this is about what the user sees. For the request failure I close the dialog before showing the text, so the message isn't sitting behind a spinner. Closing it a second time should be harmless, though I still have to check that dismissLoadingDialog tolerates having no open dialog.

Both screens that use this class call fetchFaceAuthOrder with themselves as the context, so the request catch probably runs on the main thread. The toast in launchFaceSdk most likely runs wherever the reply is delivered, which is where toasts are already shown. It is still worth confirming that ToastUtil2 copes with other threads. Neither method starts throwing to its caller on purpose: the exceptions are still caught and logged first. Three comments say that these failures are only logged or show no toast, and they have to be corrected along with the behaviour.

A test should pin the full text for each of the four reply failures and check that its number equals the one in the reported event, with the empty decrypt and the empty data object now giving different texts. It should also make the request call throw and expect one dismissal and one numberless message, and pass a null bean to launchFaceSdk and expect the scan message with no exception escaping.

@@ -76,7 +76,7 @@
                         if (TextUtils.isEmpty(data)){
                             FileLogger.writeLogToFile("实名日志","获取订单号返回数据解密失败");
                             EventReporter.getInstance().reportEventWithError("tx_auth_orderid_fail","新版认证开始获取订单ID失败(5)","返回数据解析失败");
-                            ToastUtil2.showLong("操作失败(2)");
+                            showVerifyStopped("认证信息读取失败，请稍后重试(5)");
                             return;
                         }
                         // A JsonSyntaxException is swallowed here and leaves fab null, so
@@ -104,18 +104,18 @@
                                 EventReporter.getInstance().reportEventWithError("tx_auth_orderid_success","新版认证开始获取订单ID成功","");
                                 launchFaceSdk(context, fab);
                             } else {
-                                ToastUtil2.showLong("操作失败(1)");
+                                showVerifyStopped("未获取到认证订单，请重新提交(4)");
                                 EventReporter.getInstance().reportEventWithError("tx_auth_orderid_fail","新版认证开始获取订单ID失败(4)","");
                             }
                         } else {
-                            ToastUtil2.showLong("操作失败(2)");
+                            showVerifyStopped("认证信息格式有误，请稍后重试(1)");
                             EventReporter.getInstance().reportEventWithError("tx_auth_orderid_fail","新版认证开始获取订单ID失败(1)","返回数据对象为空");
                         }
                     } catch (Exception e) {
                         // Catches failures in decryption or the branch logic after the dialog has
                         // already been dismissed.
                         Logger.info("getTencentYunFaceAuthInfo,e:" + e.getMessage());
-                        ToastUtil2.showLong("操作失败(3)");
+                        showVerifyStopped("处理认证信息时出错，请稍后重试(2)");
                         EventReporter.getInstance().reportEventWithError("tx_auth_orderid_fail","新版认证开始获取订单ID失败(2)",""+e.getMessage());
                     }
 
@@ -134,9 +134,12 @@
                 }
             });
         } catch (Exception e) {
-            // Only exceptions thrown while issuing the request land here; they are logged, with no
-            // toast and no dialog dismissal.
+            // Only exceptions thrown while issuing the request land here. No reply will come to
+            // close the loading dialog, so it is closed here before the user is told. No event is
+            // reported, so the text carries no number.
             Logger.info("getTencentYunFaceAuthInfo,e:" + e.getMessage());
+            LoadingDialogUtil.dismissLoadingDialog();
+            showVerifyStopped("认证请求未能发出，请稍后重试");
         }
     }
 
@@ -145,7 +148,8 @@
     public void launchFaceSdk(Context context, final FaceAuthBean bean) {
 
         // Everything from building the bundle to SDK init sits in this try, so an exception,
-        // including one from a null bean at the first log line, is only logged.
+        // including one from a null bean at the first log line, is logged and shown to the user
+        // as a toast.
         try {
             Logger.info("openCloudFaceService,bean.faceId:" + bean.faceId);
 //          InputData
@@ -301,9 +305,20 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception during setup is logged here and never reaches the caller.
+            // Any exception during setup is logged here and never reaches the caller; the user
+            // gets a toast without a number, since no event is reported.
             Logger.info("openCloudFaceService,e:" + e.getMessage());
+            showVerifyStopped("刷脸页面打开失败，请稍后重试");
         }
+    }
+
+    /**
+     * Tells the user that the check stopped and why. The reason says what went wrong and what to
+     * do next. When an event is reported for the same failure, the reason ends with the number
+     * used in that event, so that a screenshot can be matched to it.
+     */
+    private static void showVerifyStopped(String reason) {
+        ToastUtil2.showLong("认证未完成：" + reason);
     }
 
     /**
